Two callback paths hand arguments to later work that the caller does not own.

A deferred task built for the frame dispatcher reuses one argument list on every run. It pushes itself onto the front, invokes the dispatcher, then pops it again. If a run throws, the task entry stays in the list and every later run sees an extra leading argument. A callback that keeps the list also sees it change after it returns.

The non-direct touch wrapper passes the live `MotionEvent` to a background task, but the platform recycles that event once dispatch returns. The background handler can then read recycled or reused data.

Each deferred call should get arguments that belong to that call alone.

The deferred task that `buildDeferredTask` returns captures a single `args` list, copied once from the command list. Each `run()` does `args.add(0, this)`, calls `dispatcher.invoke(callbackId, context, args)` and then `args.remove(0)`. The whole scheme depends on the invoke returning normally and on nobody holding the list afterwards.

Neither is guaranteed. If the invoke throws, the `remove(0)` never runs. Say the captured arguments are `[a, b]`. A clean run passes `[task, a, b]` and leaves `[a, b]` behind. A run that throws leaves `[task, a, b]`, so the next run passes `[task, task, a, b]`, and every later run that throws adds one more entry.

The dispatcher also receives the captured list itself, not a copy. A script callback that stores its argument list watches it change under it when `remove(0)` runs, and again on the next frame. If the dispatcher shifts or consumes its arguments, `remove(0)` drops a real argument instead of the task.

The rest of this class already has the right pattern. Every `create…Listener` method calls `buildArgs(args, this, …)`, which builds a fresh list with the leading values followed by the captured ones and never touches the captured list. Using `buildArgs(args, this)` in `run()` gives the same `[task, a, b]` order the dispatcher sees today. Each run owns its list, so a throwing run or a retained reference can no longer corrupt the next one.

I could wrap the add and remove in try/finally, but that fixes only the exception case. The callback would still share the list, so a fresh list is the simpler and more complete choice.

The second hand-off is the non-direct branch of `setTouchListener`. The wrapper there returns `false` at once and queues a `Task` through `MainThreadDispatcher.runOffMainThread` that calls `handler.handleTouch(wrapper, view, event)` later. The `MotionEvent` belongs to the platform's input pipeline, which recycles it once dispatch returns. By the time the background task reads it, the object may have been recycled or refilled for a later event. For example, a handler meant to see an `ACTION_DOWN` at one position could read the action and coordinates of a later move, or hit a recycled-object error.

The click, prepared, info, seek and completion wrappers pass `View` and `MediaPlayer` objects, which are not pooled this way, so only the touch path needs this. The fix is to take `MotionEvent.obtain(event)` on the calling thread, while the event is still valid, and give that copy to the background handler. The copy is released with `recycle()` in a finally block, so it goes back to the pool even if the handler throws. The direct branch hands the original `handler` straight to `ViewFinder.setTouchHandler` and runs during dispatch, so it keeps the original event. `createTouchListener` also invokes the dispatcher synchronously and stays untouched.

For edge cases, the platform never passes a null event into a touch listener, so `obtain` is safe here. The wrapper still returns `false`, and the argument order seen by handlers and dispatchers is unchanged. The deferred task still copies the command list once at build time, so later edits to the caller's list keep not leaking in.

A test for the deferred task should use a dispatcher that throws on the first call and records its arguments on the second. The second call must see exactly `[task, a, b]`, and a list retained from the first call must not change afterwards. For the touch path, a test should recycle the original event right after the wrapper returns. The queued handler must still see the original action and coordinates, and the copy must be recycled after the handler runs, including when the handler throws.

@@ -73,9 +73,9 @@
             return new DeferredTask() {
                 @Override
                 public final void run() {
-                    args.add(0, this);
-                    dispatcher.invoke(callbackId, context, args);
-                    args.remove(0);
+                    // Every run gets its own argument list, so a failed run or a callback that keeps its
+                    // arguments cannot leave this task behind in the captured arguments
+                    dispatcher.invoke(callbackId, context, buildArgs(args, this));
                 }
             };
         }
@@ -167,10 +167,16 @@
         ViewFinder.setTouchHandler(view, new TouchListenerWrapper.TouchHandler() {
             @Override
             public final boolean handleTouch(final TouchListenerWrapper wrapper, final View view, final MotionEvent event) {
+                // The platform recycles the event once dispatch returns, so the deferred handler gets its own copy
+                final MotionEvent copy = MotionEvent.obtain(event);
                 MainThreadDispatcher.runOffMainThread(new Task() {
                     @Override
                     public final void execute() {
-                        handler.handleTouch(wrapper, view, event);
+                        try {
+                            handler.handleTouch(wrapper, view, copy);
+                        } finally {
+                            copy.recycle();
+                        }
                     }
                 });
                 return false;
